The contents of a JSON array can only be read by position today. Every consumer has to ask for the count, run its own index and fetch each element by hand, and code that reads nested arrays, such as coordinate lists, repeats the same loop with the typed getter. We want a JSON array to work directly in a for-each loop, in order, and to offer the same kind of loop over its elements as arrays, with the same failure as the typed getter when an element is not an array. Adding to the array inside such a loop must not make it run on. Existing indexed access stays as it is.

The class extends JsonElement and nothing more, so as far as the language is concerned it is not a sequence. The way to an element is get, which takes an index and casts whatever this.items.f(index) hands back. There is a typed variant, getArray, which ends in a cast to JsonArray2. Both answer for one position at a time, and nothing here answers for the array as a whole.

The cost of that lands on the callers. The encoder takes array.size() and then array.get(i), and the map utilities take coordinates.size() and then coordinates.getArray(i) in several places, for points, lines and rings. Each of those loops carries its own counter and bound, which is routine code that can go wrong in routine ways. What the callers mean is "for every element" or "for every nested array", and the class should let them say so.

The natural answer is for JsonArray2 to implement Iterable of JsonElement. That is the standard contract, it gives Java the for-each statement, and it gives Kotlin both the for loop and the library functions that accept an Iterable. Since the map utilities are Kotlin, that second part is worth having. It is also purely additive: get, getArray and add keep their signatures and bodies, so the indexed loops compile and behave as before, and they can move over one by one or not at all.

I could instead expose an iterator of the underlying items list. I decide against it. That list is untyped, which is why get has a cast in it, and handing out its own iterator would push that cast to every consumer. It would also tie the iteration to whatever the list does when it grows halfway through. Going through get keeps one single route to an element, so a loop and an indexed read can never disagree about what sits at a position.

Iterating over plain elements does not help the coordinate code enough, because each step there needs a JsonArray2. Without more support, a for-each loop would have to cast by hand and would fail with a bare ClassCastException on bad input. So I want a second method, arrays(), which returns an Iterable of JsonArray2 and reads every position through getArray. The check that getArray makes, with the CastException it builds around the offending element, then applies inside the loop too, and I do not have to write it a second time.

The two iterations differ only in how they read a position. I put the shared part in a small private nested class, Cursor, which holds the position and the end and leaves an abstract read(index) to its subclasses. iterator() supplies get and arrays() supplies getArray. Writing two complete iterators would duplicate the bounds logic. Anonymous classes are sufficient here, and they ask nothing special of the language level.

The point that needs a decision is what happens when the array grows during a loop. add simply passes the value on to this.items.a(value), with no bookkeeping that an iterator could consult. If the cursor compared its position with the live size, a loop whose body adds one element for each element it sees would never end. I fix the end when the iterator is created, so the loop covers the elements that are present at its start and later additions are left for the next loop. Throwing a ConcurrentModificationException would be the other convention, but it would need a modification counter, and items is a public field, so a counter kept in add could be bypassed anyway. I record the rule in the comment on add as well, since that is where someone would wonder about it.

A simple input shows the effect. Take the array [[1,2],[3,4]]. At present a caller asks for the size, gets 2, and calls getArray(0) and getArray(1). With the new method, a loop over arrays() creates a cursor with end 2, reads position 0 and yields [1,2], reads position 1 and yields [3,4], and then hasNext compares 2 with 2 and returns false. If the body of that loop adds [5,6], the end is still 2, so the loop yields the same two arrays, and a fresh loop yields four.

Now take [[1,2],5]. Today getArray(0) works and getArray(1) fails, because the number is not an array. A loop over arrays() yields [1,2] and then fails in the same way on its second step, since that step is the same getArray(1) call. Nothing is checked in advance, so the first array has already been delivered when the failure comes, exactly as with an indexed loop. The cursor advances only after a successful read, so a second call to next after the failure reports the same element again and does not skip it silently. Plain iteration over the same input delivers both elements without complaint.

The remaining edges are small. For an empty array the end is 0, hasNext is false at once and the loop body never runs. Calling next beyond the end throws NoSuchElementException, as the contract demands, and does not leave it to the list to object to the index. Removal is not offered: I leave remove to the default in Iterator, which throws UnsupportedOperationException, because this is meant to be a reading facility. arrays() returns an Iterable, not an Iterator, so the result can be looped over twice, and each loop takes the size afresh when it starts.

One side effect deserves a check. Once the class is an Iterable, any overloaded method that accepts either a general object or an Iterable could resolve differently for a JsonArray2 argument. The callers I know of pass it to methods that name the type or use its own methods, so this is probably harmless, but it is worth a look when the whole program is built.

Tests should pin the order and the count of elements for an empty array, a flat one and a nested one, and that iteration returns the same instances as get. For arrays(), they should check that [[1,2],5] yields the first array and then fails with the same exception type as getArray(1). One more test should add an element inside a loop and confirm that the loop stops at the original count while the next loop sees the addition, and a last one should call next on an exhausted iterator and expect NoSuchElementException.

@@ -6,8 +6,10 @@
 import com.sap.cloud.mobile.odata.core.UntypedList;
 import com.sap.cloud.mobile.odata.json.JsonException;
 import encoding.ValueEncoder;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public final class JsonArray2 extends JsonElement {
+public final class JsonArray2 extends JsonElement implements Iterable<JsonElement> {
     /*
      * Capacity for creation with no items preallocated.
      */
@@ -50,7 +52,8 @@
 
 
     /*
-     * Add a value to the end of this JsonArray instance.
+     * Add a value to the end of this JsonArray instance. An iteration that has already started
+     * does not visit the added value.
      */
     public void add(final JsonElement value) {
         this.items.a(value);
@@ -62,6 +65,20 @@
      */
     public JsonElement get(final int index) {
         return (JsonElement) (this.items.f(index));
+    }
+
+
+    /*
+     * Returns an iterator over the elements that are in this JsonArray now, in order.
+     */
+    @Override
+    public Iterator<JsonElement> iterator() {
+        return new Cursor<JsonElement>(this.size()) {
+            @Override
+            JsonElement read(final int index) {
+                return JsonArray2.this.get(index);
+            }
+        };
     }
 
 
@@ -78,6 +95,25 @@
         }
 
         return (JsonArray2) element;
+    }
+
+
+    /*
+     * Returns a view for looping over the elements of this JsonArray as JsonArray values. Each
+     * element is read with getArray, so the loop fails on reaching one that is not a JsonArray.
+     */
+    public Iterable<JsonArray2> arrays() {
+        return new Iterable<JsonArray2>() {
+            @Override
+            public Iterator<JsonArray2> iterator() {
+                return new Cursor<JsonArray2>(JsonArray2.this.size()) {
+                    @Override
+                    JsonArray2 read(final int index) {
+                        return JsonArray2.this.getArray(index);
+                    }
+                };
+            }
+        };
     }
 
 
@@ -106,4 +142,36 @@
             throw exp;
         }
     }
+
+
+    /*
+     * Walks the positions from 0 up to an end that is fixed on creation, so that values added
+     * during a loop cannot prolong it.
+     */
+    private abstract static class Cursor<T> implements Iterator<T> {
+        private final int end;
+        private int position;
+
+        Cursor(final int end) {
+            this.end = end;
+        }
+
+        abstract T read(int index);
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.end;
+        }
+
+        @Override
+        public T next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Advance only after a successful read, so a failing element is not skipped.
+            final T value = this.read(this.position);
+            this.position++;
+            return value;
+        }
+    }
 }
